The inquiry test helpers can only act out a gallery visit that ends with a picture. Tests also need the two ordinary endings that bring none: the user backs out of the gallery, or chooses a picture whose gallery entry no longer exists. Without them, how the edit screen copes with coming back empty-handed is awkward to test. Picking a real picture must keep working as it does.

Today `pick` does the whole gallery visit in one go: it clicks the last cell of the grid, checks that the app asked for `Intent.ACTION_PICK`, sets `Gallery.path` and answers `RESULT_OK` with a Uri ending in `/1`. The result code and the Uri are fixed inside it, so a test that wants another ending has to repeat the click and the intent check itself. The provider is just as one-sided: `query` adds a row whatever Uri it is given, so a picture that has vanished from the gallery cannot be expressed at all. One existing test sets `Gallery.path` to null, but that is a row without a file path, which is a different case from no row.

I split the opening half of `pick` into a private `openGallery`, which keeps the click and the assertion and returns the request. `pick` then sets the path and answers with row 1, as before. `cancelPick` answers the same request with `RESULT_CANCELED` and null data, the usual result of pressing back. `pickGone` answers `RESULT_OK` with a Uri for a row the gallery does not have. Both successful answers go through one small `answer` helper, so the Uri is built in a single place.

For the missing row I considered a static flag beside `path`. A static flag would outlive the test that sets it unless something resets it, and a later test that sets only `path` could then get an empty cursor by surprise. Letting the Uri carry the difference avoids that: id 0 is reserved as `GONE_ID`, and `query` leaves out the row for that id alone. Real row ids start at 1, so 0 is a natural choice for an entry that does not exist.

Take a picture whose path is `/tmp/chest.png`. Picking it gives a Uri ending in `/1`, and `query` returns one row holding `/tmp/chest.png`, both now and afterwards. Querying a Uri ending in `/0` at present also returns one row with `/tmp/chest.png`; afterwards the cursor has the same DATA column but a count of 0, so `moveToFirst` returns false. A null `path` under `/1` still yields one row with a null value. A Uri without a path segment also still gets its row, because the comparison is called on the constant and copes with null.

The signature of `pick` stays, so its callers need no change. `pickGone` needs the gallery provider registered, probably in the same way as for `pick`, whereas `cancelPick` hands over no Uri to look up. Tests built on these should pin down that the edit screen survives both endings and that its grid has the same number of cells as before the visit. How the screen treats an empty cursor still has to be checked; if it reads the first row without looking, `pickGone` should bring that out.

@@ -146,6 +146,9 @@
 
 	/** The gallery: content://media/... rows whose DATA column is the picture's path. */
 	public static class Gallery extends ContentProvider {
+		/** Row ids start at 1, so the gallery never has a row under this one. */
+		static final String GONE_ID = "0";
+
 		static String path;
 
 		@Override
@@ -156,7 +159,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { path });
+			if (!GONE_ID.equals(uri.getLastPathSegment())) {
+				c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 
@@ -183,13 +188,35 @@
 
 	/** Picks a picture from the gallery as the user does: the add cell, then the gallery's answer. */
 	static void pick(Activity edit, File picture) {
+		ShadowActivity.IntentForResult asked = openGallery(edit);
+		Gallery.path = picture.getPath();
+		answer(edit, asked, "1");
+	}
+
+	/** Picks a picture that the gallery has no row for any more, as when it was deleted meanwhile. */
+	static void pickGone(Activity edit) {
+		answer(edit, openGallery(edit), Gallery.GONE_ID);
+	}
+
+	/** Opens the gallery and backs out of it without picking anything. */
+	static void cancelPick(Activity edit) {
+		ShadowActivity.IntentForResult asked = openGallery(edit);
+		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the add cell; returns the app's request to the gallery. */
+	private static ShadowActivity.IntentForResult openGallery(Activity edit) {
 		GridView grid = (GridView) edit.findViewById(R.id.myGridView1);
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(null, add, 0);
 		ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-		Gallery.path = picture.getPath();
+		return asked;
+	}
+
+	/** The gallery's answer: the picture with the given row id. */
+	private static void answer(Activity edit, ShadowActivity.IntentForResult asked, String id) {
 		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")));
+				new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id)));
 	}
 }
